The combined "resources updating" value can disagree with the two download flags. Normal resources and the new hot dictionary finish or start on their own schedules, and nothing stops their two setters from running at the same time on different threads. When that happens, the published value can end up true while neither download is running, or false while one is. Subscribers then keep showing an update in progress forever, or miss one. The published value and the flags must always agree after every change, and readers must always see a consistent state.

Each setter stores its flag and start time, then calls notifyUpdateState. That method reads both flags, computes their OR and writes it into innerUpdateFlow. None of this is atomic. The fields are plain, non-volatile fields. The read of the other download's flag and the later setValue are two separate steps, so a setter on one thread can interleave with a setter on another. The download callbacks for normal resources and for the hot dictionary probably come from different background work, so this overlap is realistic and not theoretical.

A concrete interleaving shows the damage. Start with both flags true and the flow true. Thread A calls setDownloadingNormalRes(false) and thread B calls setDownloadingNewHotDict(false). A writes downloadingNormalRes = false, then reads downloadingNewHotDict while it is still true, so A computes true. B then writes downloadingNewHotDict = false, reads downloadingNormalRes as false, computes false and publishes false. Finally A publishes its stale true. Both flags are now false but updateFlow holds true. No further setter call will come to correct it, because both downloads are finished.

The opposite case is just as easy to reach. A clears normal resources while B starts the hot dictionary. If A reads the hot-dict flag before B writes it and publishes last, the flow reads false while a download is running.

isUpdateNeeded already half-admits this. It logs exactly the state "flow true while neither flag is set", and that state can only arise from such a race. With checkTimeout false it simply returns the stale true. With checkTimeout true it falls into the timeout branch. There, normalResInProgress and newHotDictInProgress are both false because the flags are false, so the result is false. Only callers that ask for the timeout are shielded, and observers collecting updateFlow are not shielded at all. isUpdateNeeded also reads the flow and then the flags and start times as separate reads. A setter running in between can give it a flow value from one state and flags from another.

Making the fields volatile does not help, because the problem is ordering and not only visibility. A thread can still compute from an old read and publish after a newer value. Using a compare-and-set loop on the MutableStateFlow does not help either. The new value is computed from the flags, not from the previous flow value, so a successful CAS says nothing about whether the flags changed in between. The simple fix is one private monitor, stateLock. Each setter writes its flag and start time, computes the OR and publishes it under that monitor. Publications then happen in the same order as the writes, and the last value published always matches the final flags. I use a private lock object rather than synchronized methods because the class is public, and any caller could lock on the instance.

Calling setValue and the logger while holding the lock is acceptable. MutableStateFlow.setValue does not block. If a collector runs inline on the same thread and calls back into isUpdateNeeded, the Java monitor is reentrant, so it cannot deadlock on itself. notifyUpdateState stays private, and after the change it is only called from inside the setters' synchronized blocks. I add a comment saying it must be called with the lock held.

On the reading side, isUpdateNeeded takes a snapshot of the flow value, both flags and both start times inside one synchronized block, then works only on the local copies. I also read SystemClock.elapsedRealtime() once and use it for both comparisons instead of calling it twice, so the two timeout checks refer to the same instant. The limits stay 7200000L for normal resources and 3600000L for the hot dictionary, and the comparisons stay strict less-than. The diagnostic log keeps its condition, so it still fires only for the "flow true, no flag set" state. After the change that state should no longer occur. The two plain getters isDownloadingNewHotDict and isDownloadingNormalRes also read under the lock, so they see the latest writes.

Nothing changes for single-threaded callers. setDownloadingNormalRes(true) followed by isUpdateNeeded(true) within two hours still returns true. setDownloadingNewHotDict(true) followed, an hour or more later, by isUpdateNeeded(true) with no normal-resource download still returns false, and the flags are still not cleared. Repeated true calls still restart the timer, as the existing comment in the setter says, and start times are still 0 whenever their flag is false. The field comment changes to say that each flag and its start time are written together under the lock. The initializer of innerUpdateFlow runs during construction before any setter can be called, so it needs no lock.

The racing example above, under the new code: A and B each hold the lock for the whole set-compute-publish sequence. If A goes first it publishes true, because the hot dictionary is still running. B then publishes false, computed from both flags already being false. If B goes first, B publishes true and A publishes false. Either way updateFlow ends at false and matches the flags.

A test should pin this down by starting two threads that repeatedly toggle the two setters in opposite patterns, then ending with both set to false. After joining, it should assert that getUpdateFlow().getValue() is false and that isUpdateNeeded(false) is false. A second test ends with one flag true and asserts that both report true. A single-threaded test should confirm that the timeout behaviour of isUpdateNeeded(true) is unchanged, including that the flags stay set after a timeout.

@@ -19,13 +19,18 @@
 
 public final class ResUpdateState implements TagProvider {
     /**
-     * Each flag and its start time are changed together by one setter; a start time is 0 whenever
-     * its flag is false.
+     * Each flag and its start time are changed together by one setter while holding stateLock; a
+     * start time is 0 whenever its flag is false.
      */
     private boolean downloadingNewHotDict;
     private boolean downloadingNormalRes;
     private long newHotDictUpdateStartTime;
     private long normalResUpdateStartTime;
+    /**
+     * Guards both flags, both start times and every publication to innerUpdateFlow, so the
+     * published value is always computed from, and published in the same order as, the writes.
+     */
+    private final Object stateLock = new Object();
     /**
      * Starts false because both flags still hold their default false when this initializer runs;
      * later values come only from notifyUpdateState.
@@ -34,7 +39,8 @@
     private final StateFlow<Boolean> updateFlow = FlowKt.asStateFlow(innerUpdateFlow);
 
     /**
-     * The published value stays true until both setters have been called with false.
+     * The published value stays true until both setters have been called with false. Must be
+     * called while holding stateLock so that concurrent setters cannot publish a stale value.
      */
     private final void notifyUpdateState() {
         MutableStateFlow<Boolean> mutableStateFlow = this.innerUpdateFlow;
@@ -51,23 +57,40 @@
     }
 
     public final boolean isDownloadingNewHotDict() {
-        return this.downloadingNewHotDict;
+        synchronized (this.stateLock) {
+            return this.downloadingNewHotDict;
+        }
     }
 
     public final boolean isDownloadingNormalRes() {
-        return this.downloadingNormalRes;
+        synchronized (this.stateLock) {
+            return this.downloadingNormalRes;
+        }
     }
 
     public final boolean isUpdateNeeded(boolean checkTimeout) {
-        boolean booleanValue = this.updateFlow.getValue().booleanValue();
+        boolean booleanValue;
+        boolean normalRes;
+        boolean newHotDict;
+        long normalResStart;
+        long newHotDictStart;
+        // Take one consistent snapshot so the flow value and the flags come from the same state.
+        synchronized (this.stateLock) {
+            booleanValue = this.updateFlow.getValue().booleanValue();
+            normalRes = this.downloadingNormalRes;
+            newHotDict = this.downloadingNewHotDict;
+            normalResStart = this.normalResUpdateStartTime;
+            newHotDictStart = this.newHotDictUpdateStartTime;
+        }
         // Logs only the state where the flow reads true while neither flag is set.
-        if (booleanValue && !this.downloadingNormalRes && !this.downloadingNewHotDict) {
-            IntentLogger.v(this, "isUpdate isDownloadingNormalRes:" + this.downloadingNormalRes + ", isDownloadingNewHotDict:" + this.downloadingNewHotDict + ", result:" + booleanValue);
+        if (booleanValue && !normalRes && !newHotDict) {
+            IntentLogger.v(this, "isUpdate isDownloadingNormalRes:" + normalRes + ", isDownloadingNewHotDict:" + newHotDict + ", result:" + booleanValue);
         }
         if (checkTimeout && booleanValue) {
             // A download only counts as ongoing for 2 hours (normal res) or 1 hour (new hot dict) after it started
-            boolean normalResInProgress = this.downloadingNormalRes && SystemClock.elapsedRealtime() - this.normalResUpdateStartTime < 7200000L;
-            boolean newHotDictInProgress = this.downloadingNewHotDict && SystemClock.elapsedRealtime() - this.newHotDictUpdateStartTime < 3600000L;
+            long now = SystemClock.elapsedRealtime();
+            boolean normalResInProgress = normalRes && now - normalResStart < 7200000L;
+            boolean newHotDictInProgress = newHotDict && now - newHotDictStart < 3600000L;
             if (!normalResInProgress && !newHotDictInProgress) {
                 booleanValue = false;
             }
@@ -87,11 +110,13 @@
     }
 
     public final void setDownloadingNewHotDict(boolean downloading) {
-        this.downloadingNewHotDict = downloading;
-        // Calling with true again restarts the timer, so a repeated start also extends the
-        // one-hour window.
-        this.newHotDictUpdateStartTime = downloading ? SystemClock.elapsedRealtime() : 0L;
-        notifyUpdateState();
+        synchronized (this.stateLock) {
+            this.downloadingNewHotDict = downloading;
+            // Calling with true again restarts the timer, so a repeated start also extends the
+            // one-hour window.
+            this.newHotDictUpdateStartTime = downloading ? SystemClock.elapsedRealtime() : 0L;
+            notifyUpdateState();
+        }
     }
 
     @Override
@@ -100,8 +125,10 @@
     }
 
     public final void setDownloadingNormalRes(boolean downloading) {
-        this.downloadingNormalRes = downloading;
-        this.normalResUpdateStartTime = downloading ? SystemClock.elapsedRealtime() : 0L;
-        notifyUpdateState();
+        synchronized (this.stateLock) {
+            this.downloadingNormalRes = downloading;
+            this.normalResUpdateStartTime = downloading ? SystemClock.elapsedRealtime() : 0L;
+            notifyUpdateState();
+        }
     }
 }
